When a product search fails, or comes back with an empty response, the screen keeps showing the previous keyword's results, and the empty case gives no message at all. Users should never mistake old results for the new keyword's, and should always be told that the search failed.

The search callback updates the views only when a non-empty result arrives. `onFailure` calls `showToast(error)` and touches nothing else, and an empty `result` makes `onSuccess` return before anything happens. In both cases `searchRv` and the no-data panel stay as the last successful search left them. Once the toast fades, the user is looking at an answer to a different question.

Suppose a search for "yoga" lists 5 products and the next one, for "tea", fails. Today the toast appears over the 5 yoga products, which stay on screen. If "tea" instead returns an empty string, there is not even a toast. With the new behaviour, both cases hide the list and the no-data panel and bring `searchCancelCl` back. The failure shows the same `error` text as before, and the empty response shows 搜索“tea”失败，请稍后重试. The no-data panel matters as well: if "yoga" had found 0 items, that panel would still be visible and would claim that "tea" has no products.

I could clear the adapter instead, but an empty list under a hidden no-data panel is just a blank area. Reversing the visibility switch that a successful search makes gives the user somewhere to go. The adapter may keep its old data while hidden, because `setNewInstance` replaces the whole list before the next success makes it visible. Both paths need the same view changes, so one helper inside the observer serves them. I treat an empty response as a failure and not as zero products, since `onSuccess` already handles zero products through an empty `data` list. It still has to be checked that the server never sends an empty body to mean "nothing found".

A test should run one successful search and then a failing one, and check all three visibilities and the unchanged error text. It should repeat this with an empty response and with a first search that found 0 items. A final successful search should show the list again.

@@ -65,7 +65,11 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(this, false) {
                 override fun onSuccess(result: String) {
-                    if (TextUtils.isEmpty(result)) return
+                    if (TextUtils.isEmpty(result)) {
+                        // An empty response carries no product list, so it counts as a failure.
+                        showSearchFailure("搜索“$keyword”失败，请稍后重试")
+                        return
+                    }
                     val shopResultBean = Gson().fromJson(result, ProductsSearchBean::class.java)
                     // The whole list is replaced rather than appended, so each search shows only
                     // its own results.
@@ -84,7 +88,17 @@
                 }
 
                 override fun onFailure(error: String) {
-                    showToast(error)
+                    showSearchFailure(error)
+                }
+
+                // A failed search has no results of its own. The previous list and no-data panel
+                // are hidden so that they cannot pass for this keyword's answer, and the cancel
+                // panel comes back.
+                private fun showSearchFailure(message: String) {
+                    viewBinding.footprintNoData.noDataCl.visibility = View.GONE
+                    viewBinding.searchRv.visibility = View.GONE
+                    viewBinding.searchCancelCl.visibility = View.VISIBLE
+                    showToast(message)
                 }
             })
     }
